The sign-in screen's login flow has three gaps. A second tap on the login button, for example after backing out of the progress dialog, starts another request, so DetailActivity can get two outcomes. A reply whose result is neither 0 nor -1 sends DetailActivity nothing at all. The dialog and the finish step are handled from the worker thread.

Each attempt should run alone and give exactly one outcome. Any unrecognised or missing reply should count as a failure. Dialog, button and result handling should happen on the UI thread, and the button should be usable again after a failure.

Today start2Login validates the two fields, calls showProgress and starts a worker thread. That thread posts the credentials to https.url16 and does everything else as well. It parses the reply and writes a long series of SharedPreferencesclass entries. It builds a Message with what 5 and sends it to DetailActivity.mHandler, and there are five copies of that block for the different failure paths. It sets DetailActivity.flag, asks mLoginHandler to finish the activity, and finally calls hideProgress from the worker itself. The only UI-thread part is the finish, which goes through mLoginHandler's case 0.

Several problems follow from that layout. Nothing stops a second login. The button stays enabled, and ProgressDialog is cancelable by default, so the user can dismiss the dialog with back and tap login again. That starts a second thread, a second post and a second what-5 message to DetailActivity. The second showProgress also replaces the dialog field, so one hideProgress call can leave the first dialog showing.

The second problem is in the result branches. The code tests jo.getInt("result") == 0, and then separately tests == -1. A reply whose user object carries any other result, such as 3, falls through both. DetailActivity then gets no what-5 message at all. The worker still runs hideProgress, so the dialog closes, but the screen that is waiting for an answer never hears one.

The third problem is that hideProgress, which reads and clears the dialog field, runs on a background thread while onDestroy may call it on the UI thread. The two can race on the same field. I want all of that state touched from one thread only.

My plan is to split the work cleanly. The worker thread should only do network and parsing. It calls a new private method performLogin, which posts the credentials and returns one of three outcome codes: LOGIN_FAILED (0), LOGIN_SUCCESS (1) or LOGIN_REJECTED (2). These are the same numbers DetailActivity already receives as arg1, so its handler sees nothing new. The thread then sends exactly one MSG_LOGIN_RESULT message to mLoginHandler, with the outcome in arg1. mLoginHandler is built on the UI thread with the activity, so its handleMessage runs there. It calls onLoginResult, which sets DetailActivity.flag on success, sends the what-5 message, hides the dialog, and then either finishes or re-enables the button.

I also looked at the smaller alternative of keeping the thread body as it is and only adding an else branch for unrecognised results. That fixes the silent case but leaves the double submission and the cross-thread dialog handling. It also keeps five copies of the message-building code, and any future branch could forget one again. Returning a single value from one method and reporting it in one place makes "exactly one outcome per attempt" hold by construction. That is the property I actually want.

The account storing moves into storeAccount, which declares JSONException. It keeps every SharedPreferencesclass call, in the same order and with the same codes and values. The difference is that the top-level reply is parsed once for perInfo and forumUserId instead of five times. If a key is missing partway through, the entries already written stay written, as they do today. The exception still propagates to performLogin's catch, which returns LOGIN_FAILED, matching today's arg1 0 from the catch. So the stored format and the keys a later screen reads stay untouched.

For double submission I add a mLoggingIn flag. start2Login sets it to true after validation passes and clears it only in onLoginResult, so it is read and written only on the UI thread. The button is also disabled through a small setLoginEnabled helper. The flag is the real guard: even if the dialog is dismissed with back and some other path calls start2Login, an attempt already under way makes the call return at once. Validation toasts still appear when no login is running, because the mLoggingIn check comes first only for that purpose.

The activity may be destroyed while the worker is still running. onDestroy already hides the dialog. I add a mDestroyed flag there so that onLoginResult still notifies DetailActivity, as today's code would, but skips hideProgress, the button and finish. DetailActivity is one of the screens that open this one and waits on the answer, so dropping the message would be a regression.

I considered making the dialog non-cancelable to block the back button. I rejected that, because it would trap the user on a slow network. With the guard in place, cancelling the dialog is harmless. The request finishes in the background and its outcome is still delivered once.

On ordering: today flag is written on the worker before DetailActivity.mHandler.sendMessage. In onLoginResult the writes happen on the UI thread, again before the send, so DetailActivity's handler still sees 6, 7 or 8 for an i of 0, 1 or 2, and an unchanged flag otherwise. The finish now happens directly in onLoginResult rather than through a second message, so the old case 0 meaning "finish" is replaced by MSG_LOGIN_RESULT. That handler is private, so nothing outside depends on the code.

I also treat a null response like an empty one. http.doPost probably returns an empty string on failure, which is the case the current code checks. A null would throw a NullPointerException on the worker and kill the process, and treating it as LOGIN_FAILED costs one condition.

Here are some concrete cases. Take a reply whose user object is {"result":3}. Today no what-5 message is sent, the dialog closes, and DetailActivity waits with nothing. With the new lines performLogin returns LOGIN_FAILED, DetailActivity gets what 5 with arg1 0, the dialog hides and the button is enabled again. Take a user object with result -1. Both today and afterwards DetailActivity gets arg1 2, and now the button is re-enabled on the UI thread. Take a double tap with "abc123" as the password. Today that makes two posts and two what-5 messages; now the second tap returns immediately, so there is one post and one message.

Tests should pin down several things. Exactly one what-5 message is sent per attempt for an empty reply, an unparsable reply, result 0, result -1 and an unknown result, with arg1 0, 1, 2 and 0 respectively for the last four. A second start2Login while a login runs sends no second request. A successful result with i of 1 leaves flag at 7 when the message arrives. An outcome arriving after onDestroy still reaches DetailActivity without touching the views. The header comment and the comments on mLoginHandler, onDestroy and start2Login describe the old flow, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen whose outcome goes to DetailActivity through its static handler. onResume fills
  * in saved credentials when the auto-login flag is set, and the login button validates the fields,
- * shows a progress dialog and posts them from a worker thread. The worker stores account fields
- * from the reply and sends DetailActivity a what of 5, with arg1 0 for an empty, unusable or
- * unparsable reply, 1 for success and 2 for a result of -1. On success it also finishes this
- * activity through mLoginHandler. The right button closes the screen and opens registration.
+ * disables itself, shows a progress dialog and posts them from a worker thread. Only one attempt
+ * runs at a time. The worker only posts, parses and stores account fields; its outcome goes back
+ * through mLoginHandler, which on the UI thread sends DetailActivity a what of 5, with arg1 0 for
+ * an empty, unusable, unparsable or unrecognised reply, 1 for success and 2 for a result of -1,
+ * hides the dialog and either finishes this activity on success or enables the button again.
+ * The right button closes the screen and opens registration.
  */
 package android.cn.search;
 
@@ -46,15 +48,29 @@
 	private Button mRightBtn;
 	private ProgressDialog dialog;
 	
-	/**
-	 * Built on the UI thread together with the activity, so the worker can ask it to finish; only
-	 * code 0 is handled.
+	/** Outcomes of one login attempt, passed on to DetailActivity as arg1 of a what of 5. */
+	private static final int LOGIN_FAILED = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_REJECTED = 2;
+	
+	/** mLoginHandler code carrying the outcome of a finished attempt in arg1. */
+	private static final int MSG_LOGIN_RESULT = 0;
+	
+	/** True from the moment a login is started until its outcome reaches the UI thread. */
+	private boolean mLoggingIn = false;
+	/** Set in onDestroy, so an outcome arriving later no longer touches the views. */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Built on the UI thread together with the activity, so the worker hands its outcome to it and
+	 * all dialog, button and DetailActivity work happens on the UI thread; only MSG_LOGIN_RESULT
+	 * is handled.
 	 */
 	private Handler mLoginHandler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
 			 switch (msg.what) {
-			 	case 0:
-			 		finish();
+			 	case MSG_LOGIN_RESULT:
+			 		onLoginResult(msg.arg1);
 			 		break;
 			 }
 		 };
@@ -87,11 +103,12 @@
 	
 	/**
 	 * Dismisses a dialog that is still showing when the activity goes away in the middle of a
-	 * login.
+	 * login, and marks the activity so that the outcome arriving later skips the views.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		hideProgress();
 	}
 
@@ -148,11 +165,20 @@
 		}
 	}
 	
-	/**
-	 * Checks run in order: empty name, empty password, then a length of 6 to 20 inclusive, so
-	 * "abc12" (5 characters) is rejected and "abc123" passes.
+	private void setLoginEnabled(boolean enabled){
+		if(mLoginBtn!=null)
+			mLoginBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Does nothing while an earlier attempt is still running. Otherwise checks run in order: empty
+	 * name, empty password, then a length of 6 to 20 inclusive, so "abc12" (5 characters) is
+	 * rejected and "abc123" passes.
 	 */
 	private void start2Login(){
+		if(mLoggingIn){
+			return;
+		}
 		if(mEmailEdit!=null && mPasswordEdit!=null){
 			final String email = mEmailEdit.getText().toString();
 			final String password = mPasswordEdit.getText().toString();
@@ -172,103 +198,120 @@
 				ToastDialog.showToast(mContext, "密码长度只能为6~20位字符");
 				return;
 			}
+			mLoggingIn = true;
+			setLoginEnabled(false);
 			showProgress();
 			new Thread(){
 				public void run() {
-					String url = https.url16;
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("param.userName", email));
-					params.add(new BasicNameValuePair("param.password", password));
-					System.out.println(url);
-					http.getHttpClient();
-				    String response = http.doPost(url, params, mContext);
-			    	if(response.equals("")){
-			    		Message msg = new Message();
-			    		msg.what = 5;
-			    		msg.arg1 = 0;
-			    		DetailActivity.mHandler.sendMessage(msg);
-			    	}else{
-			    		try {
-			    			// The user value is read as text and parsed again below; a JSON null
-			    			// comes back as the string "null" and is handled as a failure, like an
-			    			// empty value.
-			    			String mStr = new JSONObject(response).getString("user");
-			    			if(mStr==null){
-			    				Message msg = new Message();
-			    				msg.what = 5;
-			    				msg.arg1 = 0;
-			    				DetailActivity.mHandler.sendMessage(msg);
-			    			}else if(mStr.equals("") || mStr.equals("null")){
-			    				Message msg = new Message();
-			    				msg.what = 5;
-			    				msg.arg1 = 0;
-			    				DetailActivity.mHandler.sendMessage(msg);
-			    			}else{
-			    				JSONObject jo =new JSONObject(mStr);
-			    				System.out.println(jo.toString());
-								// User fields come from the nested user object, while perInfo and
-								// forumUserId are read from the top-level reply. If any key is
-								// missing, the fields already stored stay stored and the catch
-								// reports arg1 0.
-								if(jo.getInt("result") == 0){
-									new SharedPreferencesclass(11, jo.getString("userID"), mContext);
-									new SharedPreferencesclass(12, jo.getString("email"), mContext);
-					    			new SharedPreferencesclass(13, jo.getString("result"), mContext);
-					    			new SharedPreferencesclass(14, jo.getString("resID"), mContext);
-					    			new SharedPreferencesclass(7, jo.getString("email"), mContext);
-					    			new SharedPreferencesclass(39, jo.getString("perName"));
-					    			new SharedPreferencesclass(8, password, mContext);
-					    			new SharedPreferencesclass(22, "1", mContext);
-					    			
-					    			new UserConfigInfo(response);
-			                		new SharedPreferencesclass(16, UserConfigInfo.getInviteCount(), mContext);
-			                		new SharedPreferencesclass(17, UserConfigInfo.getBeenSeenCount(), mContext);
-			                		new SharedPreferencesclass(20, UserConfigInfo.getApplyCount(), mContext);
-			                		new SharedPreferencesclass(21, UserConfigInfo.getFavoriteCount(), mContext);
-			                		
-					    			new SharedPreferencesclass(27, new JSONObject(response).getJSONObject("perInfo").getString("mobileNum"), mContext);
-					    			new SharedPreferencesclass(28, new JSONObject(response).getJSONObject("perInfo").getString("relationPhone"), mContext);
-					    			new SharedPreferencesclass(29, new JSONObject(response).getJSONObject("perInfo").getString("imNum"), mContext);
-					    			new SharedPreferencesclass(30, String.valueOf(new JSONObject(response).getJSONObject("perInfo").getInt("jobFunction1")), mContext);
-					    			new SharedPreferencesclass(33, "2", mContext);
-					    			//添加论坛id标识
-					    			new SharedPreferencesclass(43, new JSONObject(response).getString("forumUserId"), mContext);
-					    			Message m = new Message();
-									m.what = 5;
-									m.arg1 = 1;
-									// A DetailActivity.i of 0, 1 or 2 sets flag to 6, 7 or 8; any
-									// other value leaves flag as it was. The flag is set before
-									// the message is sent, so the handler sees the new value.
-									if(DetailActivity.i == 0){
-										DetailActivity.flag = 6;
-									}else if(DetailActivity.i == 1){
-										DetailActivity.flag = 7;
-									}else if(DetailActivity.i == 2){
-										DetailActivity.flag = 8;
-									}
-									DetailActivity.mHandler.sendMessage(m);
-									// The handler finishes this activity on the UI thread.
-									mLoginHandler.sendEmptyMessage(0);
-					    		}if(jo.getInt("result") == -1){
-									Message m = new Message();
-									m.what = 5;
-									m.arg1 = 2;
-									DetailActivity.mHandler.sendMessage(m);
-					    		}
-			    			}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 5;
-							msg.arg1 = 0;
-							DetailActivity.mHandler.sendMessage(msg);
-						}
-			    	}
-					
-					// Runs after every branch, including the caught parse error.
-					hideProgress();
+					int outcome = performLogin(email, password);
+					// The outcome always goes back to the UI thread, exactly once per attempt.
+					mLoginHandler.sendMessage(mLoginHandler.obtainMessage(MSG_LOGIN_RESULT, outcome, 0));
 				};
 			}.start();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no view. Returns LOGIN_FAILED for an empty, missing,
+	 * unusable, unparsable or unrecognised reply, LOGIN_SUCCESS for a result of 0 once the account
+	 * fields are stored, and LOGIN_REJECTED for a result of -1.
+	 */
+	private int performLogin(String email, String password){
+		String url = https.url16;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("param.userName", email));
+		params.add(new BasicNameValuePair("param.password", password));
+		System.out.println(url);
+		http.getHttpClient();
+		String response = http.doPost(url, params, mContext);
+		if(response==null || response.equals("")){
+			return LOGIN_FAILED;
+		}
+		try {
+			// The user value is read as text and parsed again below; a JSON null comes back as
+			// the string "null" and is handled as a failure, like an empty value.
+			String mStr = new JSONObject(response).getString("user");
+			if(mStr==null || mStr.equals("") || mStr.equals("null")){
+				return LOGIN_FAILED;
+			}
+			JSONObject jo = new JSONObject(mStr);
+			System.out.println(jo.toString());
+			int result = jo.getInt("result");
+			if(result == 0){
+				storeAccount(jo, response, password);
+				return LOGIN_SUCCESS;
+			}else if(result == -1){
+				return LOGIN_REJECTED;
+			}
+			// Any other result is reported as a failure instead of being left without an answer.
+			return LOGIN_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOGIN_FAILED;
+		}
+	}
+	
+	/**
+	 * User fields come from the nested user object, while perInfo and forumUserId are read from
+	 * the top-level reply. If any key is missing, the fields already stored stay stored and the
+	 * exception makes performLogin report a failure.
+	 */
+	private void storeAccount(JSONObject jo, String response, String password) throws JSONException {
+		new SharedPreferencesclass(11, jo.getString("userID"), mContext);
+		new SharedPreferencesclass(12, jo.getString("email"), mContext);
+		new SharedPreferencesclass(13, jo.getString("result"), mContext);
+		new SharedPreferencesclass(14, jo.getString("resID"), mContext);
+		new SharedPreferencesclass(7, jo.getString("email"), mContext);
+		new SharedPreferencesclass(39, jo.getString("perName"));
+		new SharedPreferencesclass(8, password, mContext);
+		new SharedPreferencesclass(22, "1", mContext);
+		
+		new UserConfigInfo(response);
+		new SharedPreferencesclass(16, UserConfigInfo.getInviteCount(), mContext);
+		new SharedPreferencesclass(17, UserConfigInfo.getBeenSeenCount(), mContext);
+		new SharedPreferencesclass(20, UserConfigInfo.getApplyCount(), mContext);
+		new SharedPreferencesclass(21, UserConfigInfo.getFavoriteCount(), mContext);
+		
+		JSONObject top = new JSONObject(response);
+		JSONObject perInfo = top.getJSONObject("perInfo");
+		new SharedPreferencesclass(27, perInfo.getString("mobileNum"), mContext);
+		new SharedPreferencesclass(28, perInfo.getString("relationPhone"), mContext);
+		new SharedPreferencesclass(29, perInfo.getString("imNum"), mContext);
+		new SharedPreferencesclass(30, String.valueOf(perInfo.getInt("jobFunction1")), mContext);
+		new SharedPreferencesclass(33, "2", mContext);
+		//添加论坛id标识
+		new SharedPreferencesclass(43, top.getString("forumUserId"), mContext);
+	}
+	
+	/**
+	 * Runs on the UI thread once per attempt. On success a DetailActivity.i of 0, 1 or 2 sets flag
+	 * to 6, 7 or 8, and any other value leaves flag as it was; the flag is set before the message
+	 * is sent, so the handler sees the new value. DetailActivity always gets a what of 5 with the
+	 * outcome as arg1, even when this activity has gone away meanwhile.
+	 */
+	private void onLoginResult(int outcome){
+		mLoggingIn = false;
+		if(outcome == LOGIN_SUCCESS){
+			if(DetailActivity.i == 0){
+				DetailActivity.flag = 6;
+			}else if(DetailActivity.i == 1){
+				DetailActivity.flag = 7;
+			}else if(DetailActivity.i == 2){
+				DetailActivity.flag = 8;
+			}
+		}
+		Message m = new Message();
+		m.what = 5;
+		m.arg1 = outcome;
+		DetailActivity.mHandler.sendMessage(m);
+		if(mDestroyed){
+			return;
+		}
+		hideProgress();
+		if(outcome == LOGIN_SUCCESS){
+			finish();
+		}else{
+			setLoginEnabled(true);
 		}
 	}
 
